The decimal filter's `filter` method is harder to follow than its rule warrants. The limit on digits after the point is enforced by two separate hand-written scans, one over the existing text and one over the typed text. Each has its own comparison and its own rejection, and the parameters are reassigned along the way. Anyone changing the limit has to keep both copies in step. Please simplify the method so that the limit is checked in one place and the typed range is settled once. Every input must still be accepted, rejected or rewritten exactly as today.

The method does two jobs that are simple in themselves but tangled in the way they are written. First it asks `super.filter` for a cleaned replacement and, if there is one, switches `source`, `start` and `end` over to it. Then, after a few special cases, it decides whether the input would leave more than `digits` characters after the decimal point. The second job is written twice, in two different styles.

The first version is a `for` loop over `dest` up to `dstart`, which looks for a point before the cursor. On a hit it compares `destLength - i - 1 + inputLength` with `digits`, and returns either an empty string or a `SpannableStringBuilder` over the input. The second version is a `while` loop over `source` between `start` and `end`. It compares `destLength - dend + end - ++i` with `digits`, so the increment is hidden inside the arithmetic. Both loops only find the first point and derive one number from it, yet each has its own limit check and its own rejection. The accepting return is also duplicated, because the first loop has one and the method ends with the same one.

Both scans can become `indexOf` calls from the Kotlin standard library, followed by one `when` that yields the fraction length. The branch for a point in `dest` has to come first, because today the `dest` loop returns before the `source` loop can run. The condition `destPoint in 0 until dstart` matches the loop exactly. `indexOf` gives the first point in the whole of `dest`, and if that one is not before `dstart`, no other point is. A missing point gives -1, which is outside the range. For the input, `indexOf` starts at `start` but may find a point at or beyond `end`, so the check `sourcePoint in start until end` is needed and not just a test for -1.

I considered a private function that takes a length and compares it with `digits`, leaving both loops in place. That would remove only the smallest part of the repetition and keep the hidden increment. Moving the whole calculation into a helper would need the input, its bounds, `dest` and both cursor positions as parameters, which is more ceremony than a `when` of three branches. Keeping the calculation inside `filter` also leaves the two formulas next to each other, where their difference is easy to compare.

When neither text has a relevant point, the `when` gives null instead of 0. Today nothing is compared with `digits` in that case, and the input simply passes. `setDigits` is probably never called with a negative number, but a 0 there would start rejecting whole digits if it were. Null keeps the rule honest: without a point there is no fraction to limit.

Two examples show that the arithmetic is unchanged. With `digits` at 2, `dest` as "1.23" and "4" typed at the end, the present loop finds the point at index 1 and computes 4 - 1 - 1 + 1 = 3, so it returns an empty string. The new code gets `destPoint` 1 and the same 3, and rejects the input too. With `dest` as "1234" and a point typed at position 1, the present second loop computes 4 - 1 + 1 - 1 = 3, where the last 1 is the incremented `i`. The new expression is 4 - 1 + 1 - 0 - 1 = 3, and again the result is an empty string. The same point typed at position 2 gives 2 in both versions and is accepted.

The beginning of the method can be settled with values that never change. Once the result of `super.filter` is held in `filtered`, the text is `filtered` or else `source`, the start is 0 or the given `start`, and the end is the replacement's length or the given `end`. I keep the names `source`, `start` and `end`, so the lines below still read the same way. The Chinese comment about deletions and direct return currently sits above the declaration of `start`, although it describes the empty-input check, so it belongs next to `inputLength`. The comparison of the input with a lone point is also made twice in opposite senses, and a single `isPoint` covers both.

One oddity has to survive. When a point lies before the cursor, the formula uses the full `destLength` and ignores `dend`, so a selection about to be replaced still counts. With "1.23", the "23" selected and "4" typed, the result is 3 and the input is rejected, although "1.4" would fit. Changing that would alter what users can type, so it deserves its own decision and does not belong in a simplification.

Tests should pin down the accepted and rejected cases on both sides of the limit, for a point already in the field and for a point being typed. They should also cover a lone point at position 0 becoming "0.", a digit dropped while the field holds "0", a deletion passing through, and input without any point. A case where `start` is above 0 or `end` is below the length of `source` is useful as well, with a point outside that range, because that is where a careless `indexOf` would differ from the loop. The replaced selection should be fixed at its present result, so that any later change to it is deliberate.

@@ -33,54 +33,41 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        var source = source
+        val filtered = super.filter(source, start, end, dest, dstart, dend)
+        val source = filtered ?: source
+        val start = if (filtered == null) start else 0
+        val end = filtered?.length ?: end
         // 删除等特殊字符，直接返回
-        var start = start
-        var end = end
-        var result = super.filter(source, start, end, dest, dstart, dend)
-        if (result != null) {
-            source = result
-            start = 0
-            end = result.length
-        }
         val inputLength = end - start
         if (inputLength == 0) {
             return source
         }
 
-        if (source.toString() == "." && dstart == 0) {
+        val isPoint = source.toString() == "."
+        if (isPoint && dstart == 0) {
             return "0."
         }
         // While the field holds just "0", anything except a point is dropped.
-        if (source.toString() != "." && dest.toString() == "0") {
+        if (!isPoint && dest.toString() == "0") {
             return ""
         }
 
         val destLength = dest.length
 
-        for (i in 0 until dstart) {
-            if (dest[i] == '.') {
-                // The cursor is after an existing point. For example, with dest "1.2" and digits
-                // 2, one more digit gives 3-1-1+1 = 2, which is allowed; with "1.23" the total is
-                // 3, so the input is rejected.
-                if (destLength - i - 1 + inputLength > digits) {
-                    return ""
-                }
-
-                return SpannableStringBuilder(source, start, end)
-            }
+        val destPoint = dest.indexOf('.')
+        val sourcePoint = source.indexOf('.', start)
+        // Stays null when there is no point, so the limit does not apply.
+        val fractionLength = when {
+            // The cursor is after an existing point. For example, with dest "1.2" and digits 2,
+            // one more digit gives 3-1-1+1 = 2, which is allowed; with "1.23" the total is 3, so
+            // the input is rejected.
+            destPoint in 0 until dstart -> destLength - destPoint - 1 + inputLength
+            // 输入的是小数点
+            sourcePoint in start until end -> destLength - dend + end - sourcePoint - 1
+            else -> null
         }
-
-        // 输入的是小数点
-        var i = start
-        while (i < end) {
-            if (source[i] == '.') {
-                if (destLength - dend + end - ++i > digits) {
-                    return ""
-                }
-                break
-            }
-            i++
+        if (fractionLength != null && fractionLength > digits) {
+            return ""
         }
 
         return SpannableStringBuilder(source, start, end)
